CheckMatchFour plays its long sounds but leaves no trace of whether any layout matched. After run returns, the game cannot tell a long-sound win from a plain line without re-checking the cells itself. The check should record, on every run, whether the current four cells form a layout that earns a long sound. This lets the rest of the game show or describe that win.

Today run copies the ids of cell views 3, 5, 7 and 11 into game's cellId fields and plays soundLineIcon4 unconditionally. It then runs a long series of independent ifs, each of which may call game.soundPool.play with one of the long sounds. Nothing is kept besides the cellId fields. A caller that wants to know whether a long sound played has to repeat the rules. The game holds this object as describeLine5Win4, which suggests it is meant to describe a line-five win, yet it gives nothing back. Some layouts also fire more than one play, such as star, kiwi, kiwi, star. Counting sounds would not give a clean answer even from outside.

The cheapest faithful answer comes from the shape of the rules themselves. Every rule needs iconStar at cell 3. Cells 5, 7 and 11 must each hold either star or one other icon, and that icon is one of kiwi, pear, wolf or seven. Each of those four icons lists all seven star-or-icon combinations except all-star. So "long sound played" is exactly this: star at cell 3, each of the other three cells is star or icon, and at least one of them is icon, for some icon among the four. I put that test in a small private helper taking the icon. run sets a boolean field from the four calls after the last rule.

The other obvious route is setting the flag inside every existing if. That touches some thirty lines and is easy to get wrong when a rule is later added. A stored stream id from play would also be unreliable, because several rules can play for one layout. The helper reads the same cellId values the rules read, after they were copied at the top of run, so the two cannot disagree for a given call.

Edge cases follow from the rules. The all-star layout plays no long sound. Under the helper no cell holds the other icon, so the flag is false. Star, pear, wolf, star also matches no rule. Under the helper it fails for pear because cell 7 is wolf, and for wolf because cell 5 is pear, so the flag is false. The flag is assigned on every run, so a previous win never leaks into the next check. The helper assumes the icon values are distinct from iconStar, which is probably true since the rules themselves rely on it. I take the icon values as int, as cellId compares with them directly. A test should cover all-star, a mixed two-icon layout, and each of the four icons in at least one layout, including the double-play ones.

Example: cells star, kiwi, kiwi, star. Today soundSkarabeyLong plays twice and nothing records it. With the change the same sounds play, and the kiwi check passes because every cell is star or kiwi and two are kiwi, so the flag is true. For star, star, star, star, no long sound plays today or after, and the flag is false. The sound calls, their order and the cellId fields stay exactly as they are.

@@ -14,6 +14,12 @@
 	 */
 	final Game game;
 	CheckMatchFour(Game game) {this.game = game;}
+	/**
+	 * longSoundMatched tells whether the last call of run found a layout that plays a long sound,
+	 * so the game can show that win without listening to the sound pool. It is false before the
+	 * first run and is set again on every run.
+	 */
+	boolean longSoundMatched;
 	/**
 	 * The views are read afresh on each call, so the tests use whatever ids the four cell views
 	 * report at that moment.
@@ -81,5 +87,19 @@
 		// Only these last two seven layouts play soundSkarabeyLong rather than soundManLong.
 		if (game.iconStar == game.cellId3 && game.iconSeven == game.cellId5 && game.iconSeven == game.cellId7 && game.iconStar == game.cellId11) {game.soundPool.play(game.soundSkarabeyLong, 1, 1, 0, 0, 1f);}
 		if (game.iconStar == game.cellId3 && game.iconSeven == game.cellId5 && game.iconStar == game.cellId7 && game.iconSeven == game.cellId11) {game.soundPool.play(game.soundSkarabeyLong, 1, 1, 0, 0, 1f);}
+		// Every rule above needs star at cell 3 and, at cells 5, 7 and 11, star or one other icon
+		// with that icon at one cell at least, so this covers exactly the layouts that play a long sound.
+		longSoundMatched = matchesWith(game.iconKiwi) || matchesWith(game.iconPear) || matchesWith(game.iconWolf) || matchesWith(game.iconSeven);
+	}
+	/**
+	 * Tells whether the cellId values show star at cell 3 and, at cells 5, 7 and 11, only star and
+	 * icon, with icon at one of those cells at least.
+	 */
+	private boolean matchesWith(int icon) {
+		if (game.iconStar != game.cellId3) {return false;}
+		if (game.iconStar != game.cellId5 && icon != game.cellId5) {return false;}
+		if (game.iconStar != game.cellId7 && icon != game.cellId7) {return false;}
+		if (game.iconStar != game.cellId11 && icon != game.cellId11) {return false;}
+		return icon == game.cellId5 || icon == game.cellId7 || icon == game.cellId11;
 	}
 }
